The header looks up the active slot's draft in one place to decide whether the clear button shows, and works out the same entry again when the button is pressed, copying the map twice just to blank one value. Please make reading and clearing the active draft share a single definition, so the two cannot drift apart. What the user sees and what ends up stored must stay the same.

The rule that the active draft is the entry of slotDraft under the key in activeSlot is currently spelled out twice. The condition reads slotDraft.value[activeSlot.value].orEmpty(), and the click handler goes back to activeSlot.value to write an empty string. The handler also does more than it needs to: it calls toMutableMap, sets one key, then calls toMap, so two conversions serve a single replaced entry. The UI call is buried under map handling, and anyone changing how drafts are keyed has to remember both spots.

I want one private property, activeDraft, with a getter and a setter and no stored value of its own. The getter keeps the lookup with orEmpty; the setter assigns slotDraft.value + (activeSlot.value to text). The plus operator on a read-only map returns a new map, so the old one is left alone and the state still receives a fresh value, which is what lets Compose notice the change. With that in place the button reads as what it means: show it if activeDraft is not blank, set activeDraft to an empty string on click. The TextButton call then fits on one line with its content as a trailing lambda.

I could shorten only the handler with plus and leave the condition as it is, but the key lookup would still live in two places. Reading the draft or the key into a local before the button would remove the repetition too, yet the handler would then hold the slot from composition time. The present comment says the slot active at click time is the one cleared, and accessors that consult activeSlot.value on every access keep that promise.

Take drafts {a=ali, b=veli} with b active. Today the condition sees "veli", the button shows, and a click stores {a=ali, b=}. With the property the getter returns "veli", the button shows, and the setter stores the same content; replacing an existing key with plus also keeps the entry order. If b holds only two spaces, isNotBlank is false under both forms and the button stays hidden. If b has no entry, orEmpty gives an empty string and it is hidden as well. Clearing keeps the key with an empty value and does not remove it, and I am leaving that alone because other code probably reads the map too.

The screen builds this header inside an item with the two states and activeMeta, then invokes it with the item scope; neither the constructor nor invoke changes, so that call stands. No import is needed, since plus and to are in the standard library. A test should pin down that a click blanks only the active entry, that other entries survive, that the map held before the click is unmodified, that switching the slot before clicking clears the new slot, and that absent and whitespace-only drafts show no button.

@@ -26,6 +26,15 @@
         private val activeSlot: MutableState<String>,
         private val activeMeta: Triple<String, String, String>,
     ) {
+        // Draft text of the slot that is active at the time of each access. A missing key gives
+        // null, which orEmpty turns into an empty string, so absent and empty drafts read alike.
+        // Setting it stores a new map with that one entry replaced; the old map stays untouched.
+        private var activeDraft: String
+            get() = slotDraft.value[activeSlot.value].orEmpty()
+            set(text) {
+                slotDraft.value = slotDraft.value + (activeSlot.value to text)
+            }
+
         @Composable
         operator fun invoke(scope: LazyItemScope) {
             Row(
@@ -47,18 +56,10 @@
                         fontSize = 9.sp,
                     )
                 }
-                // A missing key gives null, which orEmpty turns into an empty string. The button
-                // is therefore hidden both for absent drafts and for whitespace-only ones.
-                if (slotDraft.value[activeSlot.value].orEmpty().isNotBlank()) {
-                    TextButton(
-                        onClick = {
-                            // Clear the draft entry of the slot that is active at click time
-                            val draft = slotDraft.value.toMutableMap()
-                            draft[activeSlot.value] = ""
-                            slotDraft.value = draft.toMap()
-                        },
-                        content = { Text("Temizle") },
-                    )
+                // The button is hidden both for absent drafts and for whitespace-only ones.
+                if (activeDraft.isNotBlank()) {
+                    // Clears the draft entry of the slot that is active at click time
+                    TextButton(onClick = { activeDraft = "" }) { Text("Temizle") }
                 }
             }
         }
